On the home screen, pull-to-refresh is switched on and off by two listeners that overwrite each other. If the tool pager settles on a page, refresh comes back on even when the content is scrolled down. If the scroller reports the top, refresh comes back on even in the middle of a pager swipe. Dragging the banner sideways does not block refresh at all. Refresh should be possible only when the content is at the top, the tool pager rests on a page and nobody is dragging the banner, whatever order the events arrive in.

Right now two callbacks in initViewData write the same flag on the refresh layout. The tool pager's scroll callback computes scrollX modulo the pager width. It disables refresh when the remainder lies strictly between 10 and width minus 10, and enables it otherwise. The outer NestedScrollView's callback enables refresh exactly when scrollY is 0. Neither callback knows what the other decided, and the class comment states this plainly: whichever fires last wins.

That gives wrong results in both directions. Take a pager 1080 px wide and the scroller at scrollY 200. The user swipes the tool grid and lets it snap back to a page, so the pager reports scrollX 1080. The remainder is 0, so the pager callback calls setEnabled(true), even though the scroller is not at the top. The reverse also happens. With the scroller at 0 and the pager dragged to scrollX 300, the remainder of 300 disables refresh. But any scroller event that reports scrollY 0 in the meantime, such as a tiny vertical jitter that settles back, turns it on again in the middle of the swipe.

The banner is a third horizontal swiper inside the same scroll area, and nothing ties it to refresh at all. A diagonal drag on the banner at the top of the screen can turn into a pull-to-refresh gesture.

The fix I want is to stop having each listener write the flag. Each listener should record only its own condition, and a single place should decide the flag from all of them. So I keep three booleans on the view. scrollAtTop starts true because the scroller opens at the top. pagerSettled starts true because the pager opens on its first page. bannerDragging starts false. One private method reads them and sets enabled to scrollAtTop && pagerSettled && !bannerDragging. Every listener updates its boolean and then calls that method, so arrival order no longer matters.

Under the new rule, the first example gives scrollAtTop false and pagerSettled true, and refresh stays off. The second gives scrollAtTop true and pagerSettled false, and refresh stays off until the pager settles. A finger on the banner keeps refresh off until the drag ends.

For the tool pager I keep the existing threshold logic exactly: settled means remainder <= 10 or remainder >= width - 10, which is the old condition inverted. I looked at switching to ViewPager's page-scroll state instead. The offset test already exists, though, and it tolerates small edge offsets, and changing how the pager is judged is a separate decision from making the judgments agree. I add one guard while I'm there. If the pager reports a scroll before it has a width, the modulo would divide by zero. A pager with width 0 has no pages to sit between, so I treat it as settled.

The banner's inner pager is not reachable through a scroll-offset callback here. The banner does accept a ViewPager.OnPageChangeListener, which it forwards from its own pager, so I hook onPageScrollStateChanged. I count only SCROLL_STATE_DRAGGING as blocking. That distinction matters because the banner auto-plays every 3000 ms. An automatic slide goes through settling without ever entering dragging. If settling also blocked refresh, a user in the middle of a pull at the top would have the gesture cut off every few seconds by a slide they never touched. After a real drag, the state passes through settling to idle, and bannerDragging becomes false as soon as the finger lifts, which is the moment the conflict ends.

The decision method gets the refresh layout once and returns if it is null. That matches what the pager callback already did. It also means the scroller path no longer calls setEnabled on a possibly null result, which it did before. I also write the flag only when it differs from isEnabled(). Scroll callbacks arrive in bursts, and the refresh layout probably resets its state on every disable, so writing the same value dozens of times per fling is wasteful. isEnabled is plain View API, and TSwipeRefreshLayout is probably a SwipeRefreshLayout subclass, so the call is safe.

The outside onScrollChangeListener is still forwarded every scroll event after the flag is decided, in the same position as before. The fragment that hosts this view sets that listener, and its behaviour does not change. No public name changes. The setter and the annotated click handler stay untouched, and the binding class keeps calling onClick as before.

The class comment about "whichever callback fires last" becomes false, so I rewrite it to describe the combined rule. The inline comment above the scroller listener also needs updating. It should say the scroller contributes one condition and still forwards the event. The comment inside the pager callback about no refresh layout moves into the new method's documentation, because that is where the null check now lives.

There is one remaining interaction. The loadable base class probably also touches the refresh layout's enabled state around loads, for example when isSupportRefresh is consulted. I have not confirmed that yet. If it does, its write will hold only until the next scroll, pager or banner event, as the old code's writes did. This change does not make that worse, and since the booleans remember the real state, the next event restores the correct value instead of a guess.

Care mode changes only the pager height and column count. Care mode changes the pager height and column count and is also passed to each GridViewAdapter.

A test should pin down the combinations. With scrollY 200 and a pager scrollX that is a multiple of its width, refresh must be disabled. With scrollY 0 and pager scrollX at half a page, it must be disabled, and it must stay disabled if a scrollY 0 event arrives afterwards. It must become enabled only once the pager returns within 10 px of a boundary. A banner state change to dragging must disable refresh at the top, and idle must restore it. A settling state with no preceding drag must leave refresh enabled. A pager scroll event with width 0 must not throw.

@@ -54,9 +54,10 @@
 import java.util.List;
 
 /**
- * Two listeners write the pull-to-refresh enabled flag: the pager turns it off in the middle of a
- * swipe, and the outer scroller turns it on only at the top. Whichever callback fires last decides
- * the flag.
+ * Pull-to-refresh is allowed only when three conditions hold at once: the outer scroller is at the
+ * top, the tool pager rests on a page and the user is not dragging the banner. Each listener only
+ * records its own condition, and updateRefreshEnabled derives the flag from all of them, so the
+ * order in which the callbacks fire does not matter.
  */
 public class MainHomeLoadView extends ALoadableView<HpApplication> {
 
@@ -133,6 +134,21 @@
 	private HomeInfo homeInfo;
 
 	/**
+	 * True while the outer scroller sits at scrollY 0. Starts true because the scroller opens at
+	 * the top.
+	 */
+	private boolean scrollAtTop = true;
+	/**
+	 * True while the tool pager rests within 10 px of a page boundary. Starts true because the
+	 * pager opens on its first page.
+	 */
+	private boolean pagerSettled = true;
+	/**
+	 * True while the user's finger drags the banner. Automatic slides never set it.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
 	 * Optional outside listener. When it is null, scroll events are not forwarded anywhere.
 	 */
 	private NestedScrollView.OnScrollChangeListener onScrollChangeListener;
@@ -143,6 +159,22 @@
 	 */
 	public void setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener onScrollChangeListener) {
 		this.onScrollChangeListener = onScrollChangeListener;
+	}
+
+	/**
+	 * Writes the pull-to-refresh flag from the recorded scroll, pager and banner states. When no
+	 * refresh layout is present nothing changes. The flag is written only when it differs from the
+	 * current value, so a burst of scroll events does not toggle the layout repeatedly.
+	 */
+	private void updateRefreshEnabled() {
+		TSwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		boolean enabled = scrollAtTop && pagerSettled && !bannerDragging;
+		if (swipeRefreshLayout.isEnabled() != enabled) {
+			swipeRefreshLayout.setEnabled(enabled);
+		}
 	}
 
 	public MainHomeLoadView(Context context) {
@@ -173,17 +205,16 @@
 		viewPager.setOnScrollChangeListener(new OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// When no refresh layout is present, pager scrolling changes nothing.
-				TSwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-				if (swipeRefreshLayout != null) {
-					// pull-to-refresh is disabled while the pager sits between two pages
-					int remainder = scrollX % viewPager.getWidth();
-					if (remainder > 10 && remainder < viewPager.getWidth() - 10) {
-						swipeRefreshLayout.setEnabled(false);
-					} else {
-						swipeRefreshLayout.setEnabled(true);
-					}
+				// The pager counts as settled within 10 px of a page boundary. A pager that has not
+				// been laid out yet has no pages to sit between, so it counts as settled.
+				int width = viewPager.getWidth();
+				if (width <= 0) {
+					pagerSettled = true;
+				} else {
+					int remainder = scrollX % width;
+					pagerSettled = remainder <= 10 || remainder >= width - 10;
 				}
+				updateRefreshEnabled();
 			}
 		});
 
@@ -222,12 +253,13 @@
 
 		pagerAdapter.add(gvList);
 
-		// Refresh is allowed only when the scroller is at the very top (scrollY 0). The event is
-		// then passed to the outside listener, if one is set.
+		// The scroller contributes one refresh condition: being at the very top (scrollY 0). The
+		// event is then passed to the outside listener, if one is set.
 		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				getSwipeRefreshLayout().setEnabled(scrollY == 0);
+				scrollAtTop = scrollY == 0;
+				updateRefreshEnabled();
 				if (onScrollChangeListener != null) {
 					onScrollChangeListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
 				}
@@ -252,6 +284,15 @@
 		homeBanner.setDelayTime(3000);
 		//设置指示器位置（当banner模式中有指示器时）
 		homeBanner.setIndicatorGravity(BannerConfig.CENTER);
+		// A horizontal drag on the banner must not start a pull-to-refresh. Only the dragging state
+		// counts: automatic slides settle without a finger on the screen and leave refresh alone.
+		homeBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				updateRefreshEnabled();
+			}
+		});
 		// The click position indexes getBanner in the same order the image paths were built. The
 		// banner only has images after homeInfo has been assigned.
 		homeBanner.setOnBannerListener(new OnBannerListener() {
